The test for hiding read articles in the settings stops once the read story is gone from the home list. Nothing checks that the choice still shows when the settings are reopened, or that switching it back on returns the story with its read marker. Cover that way back, so hiding cannot silently become permanent.

The test opens article 8001 and moves the main looper on by six seconds so that the article counts as read. It ends by waiting for "Second home story" and asserting that "home story" is absent. That covers only one direction of the setting. If switching read articles back on did nothing, or if a reopened settings screen showed the wrong state, this test would still pass, because its last statement is the absence check.

I extend this test and do not write a second one, because a separate test would have to repeat the whole sequence of reading the article and hiding it. After the absence check, a fresh ArticleSettingsActivity should report Off for the first toggle and On for the second. Building a new activity matters here: the first screen could display the right state from its own memory, whereas a new one has to get it from whatever was kept. The test then clicks the first toggle, expects both toggles to be On, and starts the app again. The test name also grows to say that the articles come back, since it would otherwise describe only half of what is checked.

The returned story has to be recognised as the read one. Finding the title "home story" alone would also pass if hiding had erased the read state and the article came back as unread. So I wait for the first row to contain both "home story" and "Read". With article 8001 back in the list, a first row holding "home story" without "Read" does not satisfy the new wait, while the present lines never look at that case. I use await because the marker is probably bound a little after the row itself appears.

I do not assert that "Second home story" is still present at the end. With the read story back above it, that row may lie below the laid-out part of the list, so the check could fail for reasons of screen height. The toggle states already pin that unread articles remain switched on. The existing absence check stays as it is, and the new steps run only after it.

@@ -334,7 +334,7 @@
     }
 
     @Test
-    fun hidingReadArticlesInTheSettingsLeavesOnlyUnreadOnes() {
+    fun hidingReadArticlesInTheSettingsLeavesOnlyUnreadOnesUntilTheyAreShownAgain() {
         val intent = Intent(app, WebViewActivity::class.java).putExtra("ArticleID", 8001)
         Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -356,6 +356,21 @@
         val list = articleList(startMain(), HomeArticlesFragment::class.java) { texts(it).contains("Second home story") }
         // "home story" is the title of article 8001, the read one.
         assertFalse(texts(list).contains("home story"))
+
+        // A new settings screen has to read the stored choice: read articles off, unread ones
+        // still on.
+        val reopened = Robolectric.buildActivity(ArticleSettingsActivity::class.java).setup().get()
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On),
+            toggles(reopened).map { it.config[SemanticsProperties.ToggleableState] })
+        click(toggles(reopened)[0])
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On),
+            toggles(reopened).map { it.config[SemanticsProperties.ToggleableState] })
+        // The newest story is first again and still marked, so hiding it did not lose its read
+        // state.
+        val restored = homeList(startMain())
+        await("the read article") {
+            restored.takeIf { texts(it.getChildAt(0)).containsAll(listOf("home story", "Read")) }
+        }
     }
 
     @Test
